When the web screen is opened with the "for_youtube" extra, it switches to immersive full screen only once, when it is created. If something else briefly takes the window's focus, the status and navigation bars can come back and stay. That can be a system dialog, the notification shade, switching to another app and back, or a rotation the screen handles itself. For a screen meant for watching video, that is a visible glitch. Full-screen mode should hold for as long as the screen is open. Screens opened without the extra must behave exactly as they do now.

Right now the immersive flags are set in a single place. At the end of onCreate, if the boolean extra "for_youtube" is true, the decor view gets IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. The choice is held only in the local variable for_youtube. After onCreate returns, nothing remembers that the screen was meant to be full screen, so nothing can put the flags back.

The weakness is that system UI visibility flags are not permanent window state. The sticky variant covers the ordinary case, where a swipe reveals the bars briefly and they hide again. The flags can still be cleared when the window loses focus. That happens when a system dialog appears, when the notification shade is pulled down, or when the user leaves for another app and comes back. The usual remedy is to apply the flags again whenever the window regains focus.

The activity also overrides onConfigurationChanged but only calls super there. That suggests the activity probably handles some configuration changes itself, most likely rotation, which matters for video. After such a change the window is not recreated, so onCreate does not run again. The immersive state has the same exposure there, and re-applying the flags in that override is cheap.

The plan has four parts. First, I keep the full-screen choice in a field, fullScreen, set from the local for_youtube in onCreate. Second, I move the flag combination and its comment into one private method, applyFullScreen, so the three call sites cannot drift apart. Third, onCreate calls it when fullScreen is true, and onConfigurationChanged does the same after super. Fourth, a new onWindowFocusChanged override calls it when hasFocus is true and fullScreen is set.

I considered re-applying in onResume instead, since that method already exists. Resume does not cover a dialog or the shade, because neither pauses the activity, while focus changes cover those and also the return from another app. Focus is the signal Android recommends for immersive mode, so onResume stays as it is.

I also considered re-applying through a listener on system UI visibility changes. That fights the sticky behaviour: the bars a user swipes into view would be hidden at once, instead of after the system's own delay. Re-applying only when focus returns leaves that interaction alone.

Take the case where "for_youtube" is true, the page is playing, and the user pulls down the notification shade and closes it. Today the window loses and regains focus, no code runs, and the bars may stay visible until the screen is left. With the new lines, onWindowFocusChanged(true) runs, fullScreen is true, and the same five flags are set again, so the view returns to full screen. When "for_youtube" is absent, getBoolean returns false. fullScreen stays false, and neither onCreate, onConfigurationChanged nor onWindowFocusChanged touches the decor view, exactly as today. Losing focus, where hasFocus is false, does nothing in either mode.

The only behaviour change callers can notice is on screens opened with "for_youtube" true. The two places that open this activity build an Intent and pass extras. Nothing about the extras they read changes, and neither does the back handling, the title bar or the WebView setup. The comment that used to sit in onCreate moves onto the helper and is widened to say when the flags are applied again. The field needs no saving with the instance state, because onCreate reads it from the intent again whenever the activity is recreated. A test should open the screen with the extra set, simulate a focus loss and gain, and check that the decor view's system UI visibility again contains HIDE_NAVIGATION and FULLSCREEN. A second test should check that without the extra the visibility stays untouched after the same focus sequence.

@@ -16,6 +16,9 @@
 public class WebviewActivity extends BaseActivity {
 
     private ActivityWebviewBinding binding;
+    // Set from the "for_youtube" extra; when true the screen is kept in immersive full screen for
+    // as long as it is open, not only when it is created.
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +55,18 @@
         ZenderenUtil.setupWebview(this, binding.webview, binding.progressBar, true, binding.imgNextArrow, binding.imgPrevArrow, binding.imgRefresh);
         binding.webview.loadUrl(url);
 
-        if (for_youtube) {
-            // Immersive sticky mode hides the status and navigation bars for full-screen viewing;
-            // a swipe shows them briefly before they hide again.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        fullScreen = for_youtube;
+        if (fullScreen) {
+            applyFullScreen();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (fullScreen) {
+            applyFullScreen();
+        }
     }
 
     @Override
@@ -87,6 +88,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app can clear the immersive flags, so they
+        // are set again each time the window gets its focus back.
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Immersive sticky mode hides the status and navigation bars for full-screen viewing; a swipe
+     * shows them briefly before they hide again. Called on creation, after configuration changes
+     * and whenever the window regains focus.
+     */
+    private void applyFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
     public void onBackPressed() {
         if (binding.webview.canGoBack()) {
             binding.webview.goBack();
